On the loan history screen, the only signs of which list is open are the color of the header title and the underline beneath it. A screen reader gets neither, so a blind user hears two header rows that sound alike and cannot tell whether order records or repayment records are showing. Please have the row of the open page reported as selected and the other row as not selected. This must hold as soon as the screen opens, including when it opens on repayments, and after every tap or swipe. Colors and underlines should keep following the page as they do now.

When the page changes, `onPageSelected` does two things for each header: it picks a text color from the theme and it shows or hides an underline. Both are purely visual. Neither `ll_order_record` nor `ll_repayment_record` receives any state that an accessibility service could read, so the rows differ on the display but not in what TalkBack says about them.

Android already has a property for this. `View.isSelected` is copied into the accessibility node, and TalkBack speaks it as part of the row's description. I want it on the two rows rather than on the titles, because the rows carry the click listeners and are therefore what a screen reader user most likely lands on. Setting it on a row also passes the state down to its children, so a title that is reached separately agrees with its row.

I considered putting "selected" into a content description. That would need a translated string, and it would replace the text that TalkBack now reads from the title inside the row. Announcing the page name on each change is weaker for another reason: it is heard once, and someone who later moves focus back to the headers still cannot find out which one is current. A persistent property answers the question whenever it is asked.

The listener alone is not enough, because `ViewPager` calls `onPageSelected` only when the selection is dispatched, not for the page it starts on. Without extra work, the order row would be unselected on a normal opening and would become selected only after the user went to repayments and came back. So the same update has to run once in `onCreate`, with `vp.currentItem`, after the adapter is attached. For that reason I move the body of the listener into a private function, `showSelectedHeader`, and call it from both places. Color, underline and selected state are then set together and cannot disagree.

One consequence is that the header colors and underlines are now also set explicitly on opening, where they were left as inflated until the first page change. The values are the ones `onPageSelected` already uses for page 0, so the result is probably identical to what the layout declares. It is worth a quick look in both themes.

Take a normal opening first. `vp.currentItem` is 0 and `isPayback` is false, so under the present code no selection callback is needed and both rows report `isSelected` as false. With the new call, `showSelectedHeader(0)` gives `ll_order_record.isSelected` true and `ll_repayment_record.isSelected` false. If the user then swipes to repayments, position 1 arrives in the listener. Today that turns `line` to `GONE` and `line2` to `VISIBLE` and leaves both rows unselected; afterwards the underlines do the same and the two selected values swap.

The push router passes `isPayback`, so opening directly on repayments is a real path. There the starting call marks the order row, and `performClick()` then sets the pager to page 1, which triggers `onPageSelected(1)` and moves the mark before the user sees anything. The starting call has to stay above that block: it describes the pager before the click, and the listener corrects it afterwards. Recreation should need nothing special, since `ViewPager` restores its own position and notifies the listener when that differs from the current one.

The numbers 0 and 1 now matter in the click listeners and in a function further down, and the two uses have to agree or a tap would select the wrong row. I give them names, `PAGE_ORDER` and `PAGE_REPAYMENT`, in a private companion object, with the values the click listeners use today. I leave the selected row clickable. Tapping it does nothing, as today, and removing its click action could change how TalkBack groups the row and its title. What still has to be checked is whether any drawable or color inside the rows reacts to the selected state, because such a resource would now change its look.

A test should launch the activity without `isPayback` and check that only `ll_order_record` is selected before any interaction. It should then set the pager to page 1 and back to page 0, checking both rows each time along with the visibility of `line` and `line2`. A second launch with `isPayback` set to true should find only `ll_repayment_record` selected. The first check matters most, since an update made only in the listener would pass all the others.

@@ -2,7 +2,8 @@
  * Shows a market's loan history as two swipeable pages, order records first and repayment records
  * second, both built for the market uuid taken from the intent. Tapping a header row moves the
  * pager to that row's page. The page listener then restyles both headers and their underlines to
- * match. An isPayback extra opens the screen on the repayment page.
+ * match, and marks the row of the current page as selected so that a screen reader can tell the
+ * two rows apart. An isPayback extra opens the screen on the repayment page.
  */
 package com.jaltano.ui.loan
 
@@ -21,6 +22,12 @@
 
 class LoanHistoryActivity : BaseActivity() {
 
+  private companion object {
+    // Pager positions, in the order in which LoanPagerAdapter lists its fragments.
+    const val PAGE_ORDER = 0
+    const val PAGE_REPAYMENT = 1
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_loan_history)
@@ -31,30 +38,41 @@
     val marketUuid = intent.getStringExtraOrEmpty("market_uuid")
     val isPayback = intent.getBooleanExtra("isPayback", false)
 
-    ll_order_record.setOnClickListener { vp.currentItem = 0 }
-    ll_repayment_record.setOnClickListener { vp.currentItem = 1 }
+    ll_order_record.setOnClickListener { vp.currentItem = PAGE_ORDER }
+    ll_repayment_record.setOnClickListener { vp.currentItem = PAGE_REPAYMENT }
     vp.adapter = LoanPagerAdapter(marketUuid, supportFragmentManager)
     vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-      // Page 0 gets the strong text color and the first underline, and page 1 gets the second
-      // underline. The other header falls back to the gray color and its line is hidden.
       override fun onPageSelected(position: Int) {
-        borrowTitleTv.applyTextColor(
-          if (position == 0) CommonUtils.getThemeAttrValue(this@LoanHistoryActivity, R.attr.b1_text_white_or_black)
-          else CommonUtils.getThemeAttrValue(this@LoanHistoryActivity, R.attr.b1_text_light_dark_gray)
-        )
-        line.visibility = if (position == 0) View.VISIBLE else View.GONE
-        paybackTitleTv.applyTextColor(
-          if (position == 1) CommonUtils.getThemeAttrValue(this@LoanHistoryActivity, R.attr.b1_text_white_or_black)
-          else CommonUtils.getThemeAttrValue(this@LoanHistoryActivity, R.attr.b1_text_light_dark_gray)
-        )
-        line2.visibility = if (position == 1) View.VISIBLE else View.GONE
+        showSelectedHeader(position)
       }
     })
+    // The listener only hears about page changes, so the starting page is marked here.
+    showSelectedHeader(vp.currentItem)
     // This runs after the adapter and listener are attached, so the click moves to page 1 and
-    // onPageSelected restyles the headers to match.
+    // onPageSelected restyles the headers and moves the selected mark to match.
     if (isPayback) {
       ll_repayment_record.performClick()
     }
+  }
+
+  /**
+   * Shows the header of the page at [position] as the current one. It gets the strong text color,
+   * its underline and the selected state, which screen readers announce. The other header falls
+   * back to the gray color, its line is hidden and it is no longer selected.
+   */
+  private fun showSelectedHeader(position: Int) {
+    val currentColor = CommonUtils.getThemeAttrValue(this, R.attr.b1_text_white_or_black)
+    val otherColor = CommonUtils.getThemeAttrValue(this, R.attr.b1_text_light_dark_gray)
+
+    val isOrderPage = position == PAGE_ORDER
+    borrowTitleTv.applyTextColor(if (isOrderPage) currentColor else otherColor)
+    line.visibility = if (isOrderPage) View.VISIBLE else View.GONE
+    ll_order_record.isSelected = isOrderPage
+
+    val isRepaymentPage = position == PAGE_REPAYMENT
+    paybackTitleTv.applyTextColor(if (isRepaymentPage) currentColor else otherColor)
+    line2.visibility = if (isRepaymentPage) View.VISIBLE else View.GONE
+    ll_repayment_record.isSelected = isRepaymentPage
   }
 
   /**
